When the live channel panel opens, it always selects the category and channel held in the shared live channel state. A viewer who browses to another category, hides the panel for a moment and opens it again loses their place and has to navigate back. Add a setting, off by default, that makes the panel reopen on the category and channel the viewer was last browsing. If the shared selection has changed in the meantime, or the browsed category or channel is no longer available, the panel should open as it does today.

Today the panel chooses its starting position in one way only. On show, animateVisibility reads selectedCategoryIndex from the shared live channel state, falls back to category 0 and channel 0 when that index is negative, and passes the result to setSelectedPosition on the tab grid. Nothing in that path considers where the viewer was when the panel was last hidden.

The hide branch confirms this. It removes the pending refresh, sets the view to GONE and sets showChannelRow to null, so no browsing position is stored for the next show. The tab and channel grids probably keep their own positions while hidden, but the next show overwrites the tab position with the shared one. The cause is therefore a missing piece of state, not a wrong calculation.

Take a shared selection of category 2 and channel 5. The viewer opens the panel, moves to tab 4, goes down to channel 12 and hides the panel to look at the picture. With the present lines the next show computes selectedIndex 2 and selectedRowIndex 5, and the viewer has to walk back to tab 4. With the setting on, the same sequence gives 4 and 12. With it off, the result is still 2 and 5.

I make this a public property, reopenAtBrowsedChannel, with a default of false. Opening on the shared selection is a sensible default, and existing hosts should not see a different position unless they ask for it. A parameter on animateVisibility would be the other obvious route, but BaseProgramPanel overrides that method as final with two parameters and forwards both to super, so a new parameter would spread into other files. A property leaves that signature alone.

The position has to be read at the right moment. I call rememberBrowsedPosition as the first step of the hide branch, before the view becomes GONE, because one decision depends on focus and a hidden view loses its focus. The method also returns early when the panel is not VISIBLE. Otherwise a second hide call in a row would read the grids without focus and could overwrite a good record with a wrong one.

Focus matters because the two grids can disagree for a short time. The rows of a newly focused tab arrive through a delayed refresh, so right after a tab change the channel grid may still hold the rows and position of the previous tab. DelayedUpdateTask sets the channel grid to position 0 and calls showPrograms with 0 when it fills in a tab. So when the tab grid has focus at hide time I store channel 0, which is where that refresh would land. In every other case I store the channel grid's own position, which also covers focus in the program grid.

One narrow case remains: the viewer moves from a new tab into the channel grid and hides the panel before the refresh has run. The stored channel position may then come from the previous tab's rows. The range check on show still guarantees a valid channel in the right category, and I do not think tracking the posted task separately is worth the extra state.

For the category I store the ChannelRow2 itself instead of the tab index. The category list lives in shared state and can be replaced or reordered while the panel is hidden, in which case a bare index 4 might silently point at a different category. Looking the row up with indexOf finds it at its new place. If it is gone, or is replaced by an object that does not compare equal, the lookup gives -1, getOrNull returns null and the panel opens on the shared selection.

Restoring must not hide a real channel change either. Suppose the viewer browses to tab 4, hides the panel and then switches from channel 5 to channel 6 of category 2. Reopening on tab 4 would now be confusing, because the viewer has moved on. So the record also keeps the shared category and channel indexes from hide time, and browsedSelection returns null when either one differs on show. In this example it compares 2 and 5 with 2 and 6, and the panel opens on 2 and 6.

The same comparison covers choosing a channel inside the panel. If the shared selection is updated before the panel hides, the stored position is normally the chosen channel anyway. If it is updated after the hide, the indexes no longer match and the panel follows the shared selection, which is also the chosen channel. I do not need to know which order the click handling uses.

The channel index is checked only on show, against the channels of the row found at that time. This one check covers a list that became shorter, a grid that reported no selected position, and a tab without any channels, such as probably the search tab. An invalid tab position is caught earlier by getOrNull, so nothing is recorded. I prefer these checks to relying on the exception path in show, because the comment there says that an out-of-range index throws.

In the show branch the browsed position goes after the existing fallback and before the tab is selected. The shared calculation stays exactly as it is, and when browsedSelection returns null both indexes pass through untouched. The row lookup that follows then works on whichever index was chosen, so the tab and its rows cannot diverge. Switching the property off drops the record, so turning it on later cannot bring back an old position.

Some comments need to change with this. The file header says that show uses the shared selection, and the comment above the fallback describes the outcome for index -1 as final, which stops being true when a browsed position replaces both indexes. The hide comment says that clearing showChannelRow makes the next show read the selection afresh, so I narrow it to the category lookup that still happens each time.

A test should first pin the default: with the property off, browsing to 4 and 12 and reopening still gives 2 and 5. With it on, the cases worth fixing are the plain return to 4 and 12, a hide with the tab grid focused giving 4 and 0, a changed shared channel giving the shared position, and a removed category doing the same. A reordered list should select the category's new tab, and two hides in a row should keep the first record. The equality of ChannelRow2 still has to be checked for lists that are reloaded with the same content, since it decides whether the position survives such a reload.

@@ -4,7 +4,9 @@
  * Subclasses supply the grid views and the display callbacks, and they must be BaseProgramPanel
  * because every grid setup casts this to it. On show, the panel reads the selected category and
  * channel from the shared live channel state, selects that tab, passes its channels to
- * showPrograms and focuses the channel grid. Hiding cancels the delayed row refresh. Load state is
+ * showPrograms and focuses the channel grid. With reopenAtBrowsedChannel set, it prefers the place
+ * the viewer was browsing when the panel was last hidden, as long as the shared selection has not
+ * changed since then. Hiding cancels the delayed row refresh. Load state is
  * observed from init on the player fragment's lifecycle scope.
  */
 package app.livetv
@@ -46,6 +48,34 @@
     var showProgramChannel: ChannelItem? = null
 
     /**
+     * When true, showing the panel returns to the category and channel that were browsed when it
+     * was last hidden. The shared selection still wins if it has changed since then, or if the
+     * browsed category or channel no longer exists. Off by default, so that the panel always opens
+     * on the shared selection. Switching it off forgets the browsed position.
+     */
+    var reopenAtBrowsedChannel: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                browsedPosition = null
+            }
+        }
+
+    private var browsedPosition: BrowsedPosition? = null
+
+    /**
+     * The place browsed when the panel was hidden. The category is kept as its row, not its index,
+     * so that it is found again after the category list is reordered. The shared indexes tell
+     * whether another channel has been selected since then.
+     */
+    private class BrowsedPosition(
+        val row: ChannelRow2,
+        val channelIndex: Int,
+        val sharedCategoryIndex: Int,
+        val sharedChannelIndex: Int,
+    )
+
+    /**
      * Inflated without a parent so that init can add its root to this view itself.
      */
     val viewBinding: ViewDataBinding by lazy { DataBindingUtil.inflate<ProgramPanelBinding>(LayoutInflater.from(context), R.layout.live_channel_control_component, null, false) }
@@ -162,7 +192,8 @@
                 val selected = getChannelContentView()
                 // Falls back to category 0 and channel 0 when no category is selected or the
                 // shared state is absent. For example, selectedCategoryIndex -1 gives tab 0 and
-                // row 0, whatever selectedChannelIndex holds.
+                // row 0, whatever selectedChannelIndex holds. A browsed position, looked up
+                // below, replaces both indexes.
                 var selectedIndex = currentLiveChannelViewModel()?.selectedCategoryIndex ?: -1
                 var selectedRowIndex = -1
                 val channelViewModel = currentLiveChannelViewModel()
@@ -173,6 +204,13 @@
                 if (selectedIndex < 0) {
                     selectedIndex = 0
                     selectedRowIndex = 0
+                }
+
+                // Null unless reopenAtBrowsedChannel is set and the browsed place is still valid.
+                val browsed = browsedSelection()
+                if (browsed != null) {
+                    selectedIndex = browsed.first
+                    selectedRowIndex = browsed.second
                 }
 
                 getChannelTabView().setSelectedPosition(selectedIndex)
@@ -200,8 +238,11 @@
                 selected.post { selected.requestFocus() }
             }
         } else {
+            // Must run before the panel goes GONE, while the grids still have their focus.
+            rememberBrowsedPosition()
+
             // Removing the pending refresh before hiding keeps it from filling a hidden panel, and
-            // clearing showChannelRow makes the next show read the selection afresh.
+            // clearing showChannelRow makes the next show look its category up again.
             viewBinding.root.removeCallbacks(showChannelContent)
             setVisibility(android.view.View.GONE)
             showChannelRow = null
@@ -214,6 +255,56 @@
 
     /** The process-wide live channel state (categories, selection) that the player and the home page share. */
     private fun currentLiveChannelViewModel(): LiveChannelViewModel? = SearchCache.getCachedState()
+
+    /**
+     * Records the browsed category and channel for the next show. Does nothing when the panel is
+     * already hidden, so that a repeated hide keeps the first record.
+     */
+    private fun rememberBrowsedPosition() {
+        if (!reopenAtBrowsedChannel || visibility != VISIBLE) {
+            return
+        }
+
+        browsedPosition = null
+        val channelViewModel = currentLiveChannelViewModel() ?: return
+        val tabView = getChannelTabView()
+        val rows = currentLiveChannelViewModel()?.categoryListState?.value
+        val row = rows?.getOrNull(tabView.getSelectedPosition()) ?: return
+
+        // While a tab has focus, the channel grid may still hold the previous tab's rows, and the
+        // delayed refresh starts the new ones at 0.
+        val channelIndex = if (tabView.hasFocus()) 0 else getChannelContentView().getSelectedPosition()
+
+        browsedPosition = BrowsedPosition(
+            row,
+            channelIndex,
+            channelViewModel.selectedCategoryIndex,
+            channelViewModel.selectedChannelIndex,
+        )
+    }
+
+    /** The browsed category and channel indexes, or null when the shared selection should be used. */
+    private fun browsedSelection(): Pair<Int, Int>? {
+        val browsed = browsedPosition ?: return null
+        val channelViewModel = currentLiveChannelViewModel() ?: return null
+
+        // Another channel was selected while the panel was hidden, so the browsed place is stale.
+        if (channelViewModel.selectedCategoryIndex != browsed.sharedCategoryIndex ||
+            channelViewModel.selectedChannelIndex != browsed.sharedChannelIndex
+        ) {
+            return null
+        }
+
+        val rows = currentLiveChannelViewModel()?.categoryListState?.value ?: return null
+        val categoryIndex = rows.indexOf(browsed.row)
+        val channels = rows.getOrNull(categoryIndex)?.channels ?: return null
+
+        return if (browsed.channelIndex in channels.indices) {
+            Pair(categoryIndex, browsed.channelIndex)
+        } else {
+            null
+        }
+    }
 
     abstract fun showPrograms(index: Int, programs: List<*>)
 
